The enricher ignores how much room is left in its output slot. When a craft finishes, the recipe's output count is simply added to whatever stack already sits in slot 4. A nearly full stack can therefore grow past its item's stack limit. The inputs and 1000 units of essence are still spent. The machine should only count progress while slot 4 can take the whole output. While the slot is full it should pause, keeping its progress and consuming nothing. The craft-finishing steps should also be easier to follow.

Today Process looks up a recipe from slots 2, 3 and 4. It resets the counter when the match changes. It then advances currentProcessTime on every tick where a recipe matches and the tank holds at least RecipeAmount. On the tick the counter reaches ProcessTime, it writes the output into slot 4 and takes the inputs from slots 2 and 3. Last, it drains the fluid. The output step has two branches. An empty slot 4 gets a copy of the recipe output. An occupied one has `inventory[4].field_77994_a += recipe.getOutput().field_77994_a` applied directly, and nothing compares the result against the item's stack limit.

That is the gap. Take an item with a limit of 64, with 63 of it already in slot 4, and a recipe that yields 2. After 100 qualifying ticks slot 4 holds 65. The inputs are gone and the tank has lost 1000 units. Going on like this, every finished craft pushes the stack further past its limit. The only cap in the class is the one that func_70299_a applies, and this branch bypasses it by mutating the stack in place. Even if it went through func_70299_a, the cap would silently delete the surplus while the inputs were still consumed, which is just as bad.

The registry receives slot 4 when matching, so it probably already refuses outputs that are a different item. It has no reason to know about stack limits, though. I still want this class to make its own decision about whether slot 4 can accept the output, because it is the class that does the merge. The check I want has two parts. An empty slot 4 always accepts, which keeps today's behaviour for that case exactly. An occupied slot must hold the same item, compared with ItemHelper.equalsIgnoreStackSize the way FillEssence already compares the bucket. The sum of both counts must also stay at or below getItemStackLimit for that stack. The identity comparison is cheap, and it guarantees the merge can never mix two different items even if the registry's matching is looser than I expect.

Where to apply the check matters. One option the code suggests is to let the counter run to ProcessTime and only refuse the final step when there is no room. That leaves the counter parked at the end. It also needs extra handling so the pre-increment does not keep pushing past 100 or restart the craft on every blocked tick. The cleaner option is to treat a tick with no room as non-qualifying, just like a tick with too little fluid. So the check joins the existing condition next to `fluids[0].getFluidAmount() >= RecipeAmount`. On a blocked tick, neither the counter nor func_70296_d is touched, and no input or fluid is consumed.

With that condition in place, the 63-plus-2 example never advances. The counter stays where it was, usually 0 right after a previous craft. Slots 2 and 3 and the tank keep their contents. With 62 in slot 4, 62 plus 2 equals 64, which is not above the limit. The craft runs on the 100th qualifying tick as before and leaves a full stack of 64. The next craft is then blocked until the player takes items out.

Pausing differs from resetting, and the distinction matters. The reset logic compares recipe objects by reference. If slot 4 is emptied or partly emptied and the registry still returns the same recipe object, the counter picks up where it stopped. If emptying slot 4 makes the registry return a different object, or null, the existing reset still applies. That part of Process stays untouched. The lastRecipe and ProcessTime comments need to say this, so I am extending them. The class header also needs its "qualifying ticks" sentence to include the output condition, or it becomes false.

The GUI derives its bar from ProcessTime minus currentProcessTime, and the container syncs currentProcessTime to the client. Because a blocked tick leaves the field untouched, the bar simply freezes rather than jumping around. That is the behaviour a player would expect from a stalled machine, and neither of those classes needs any change.

While I am in the finishing block, I want to pull its pieces apart, since it mixes three jobs in one nested if. The output merge becomes one small method that relies on the room check having passed first. That method keeps the direct count addition, because the check already guarantees the result stays within the limit. The two input branches are the same code written twice with different slot numbers and different required stacks. They become one method that takes the slot and the recipe's required stack. It keeps the existing container-item rule: an item with a container item is replaced by that container via func_70299_a, otherwise func_70298_a removes the required count. The example from the old comment moves to that method's doc, since it still holds: a recipe needing 2 leaves 3 of a stack of 5 and clears a stack of exactly 2. The drain stays last, with its comment, so the order of effects within a finished craft is unchanged.

Several edge cases need care. An empty slot 4 is always accepted, so a recipe whose output alone exceeded a stack limit would behave exactly as it does now. I am deliberately not turning that into a permanent stall. A slot 4 holding a different item is refused, so the machine waits rather than overwriting or merging. The room check reads the recipe's output count afresh each tick, so it needs no new state and nothing new has to be saved. FillEssence is unaffected: it runs before Process, and its own slot-1 limit check is independent.

All public names stay as they are. ProcessTime and currentProcessTime keep their types and meaning, and the no-argument constructor is untouched. Process remains public and keeps its signature. Existing tests that tick the machine with an empty or roomy slot 4 should see the same counter values as today, because the added condition is true in those cases.

A test should pin down three situations. In the first, slot 4 is filled to within less than one output of its limit. After 100 ticks with a valid recipe and a full tank, currentProcessTime is still 0, slots 2 and 3 are unchanged, the tank amount is unchanged, and slot 4 has not grown. In the second, after some progress has been made, slot 4 is topped up so that it becomes blocked. The counter should then hold its value, for example staying at 50, while the same recipe keeps matching. In the third, slot 4 sits exactly one output below the limit. The craft should complete and leave the stack at its limit.

I am not touching stack-size handling for inputs with container items. That concerns a different slot, and stacks of such items are rare.

@@ -2,9 +2,10 @@
  * A five-slot machine with one 8000-unit essence tank that works on every tick where the world's
  * field_72995_K flag is false. On each such tick, FillEssence first pours one pure-essence bucket
  * from slot 0 into the tank and returns the emptied item to slot 1. Process then looks up an
- * enricher recipe from slots 2, 3 and 4. After 100 qualifying ticks it adds the output to slot 4,
- * consumes the inputs from slots 2 and 3, and drains 1000 units. The currentProcessTime and
- * lastRecipe fields carry progress between ticks.
+ * enricher recipe from slots 2, 3 and 4. A tick only qualifies while slot 4 has room for the whole
+ * output. After 100 qualifying ticks it adds the output to slot 4, consumes the inputs from slots 2
+ * and 3, and drains 1000 units. The currentProcessTime and lastRecipe fields carry progress
+ * between ticks.
  */
 package io.github.telrolin.oreplants.tile;
 
@@ -28,11 +29,16 @@
      * counts. A full 8000-unit tank covers eight runs.
      */
     private final int RecipeAmount = 1000;
+    /**
+     * Qualifying ticks needed for one craft. A tick qualifies only when a recipe matches, the tank
+     * holds at least RecipeAmount, and slot 4 has room for the whole output.
+     */
     public final int ProcessTime = 100;
     public int currentProcessTime = 0;
     /**
      * The recipe matched on the previous tick. A different match, including null, restarts
-     * progress at zero.
+     * progress at zero. A blocked output slot only pauses progress while the same recipe keeps
+     * matching.
      */
     private EnricherRecipe lastRecipe;
 
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Advances the current craft by one tick. Progress only counts while slot 4 can take the whole
+     * output; while it cannot, the counter holds its value and nothing is consumed.
+     */
     public void Process() {
         EnricherRecipe recipe = EnricherRegistry.getInstance().getMatchingRecipe(inventory[2], inventory[3], inventory[4]);
         // Comparison is by reference, so progress resets whenever the registry hands back a
@@ -95,7 +105,8 @@
             currentProcessTime = 0;
             lastRecipe = recipe;
         }
-        if (recipe != null && fluids[0].getFluidAmount() >= RecipeAmount) {
+        // A full or mismatched output slot pauses the craft instead of overfilling slot 4.
+        if (recipe != null && fluids[0].getFluidAmount() >= RecipeAmount && canAcceptOutput(recipe)) {
             func_70296_d();
             // The pre-increment means a counter at 99 reaches 100 on this tick, so a craft
             // finishes on the 100th qualifying tick.
@@ -103,28 +114,58 @@
                 func_70296_d();
                 currentProcessTime = 0;
                 //Add output
-                if (inventory[4] != null) {
-                    // Adds the recipe's output count directly to the stack already in slot 4.
-                    inventory[4].field_77994_a += recipe.getOutput().field_77994_a;
-                } else {
-                    inventory[4] = recipe.getOutput().func_77946_l();
-                }
+                addOutput(recipe.getOutput());
                 //Take inputs
-                if (inventory[2].func_77973_b().hasContainerItem(inventory[2])) {
-                    func_70299_a(2, inventory[2].func_77973_b().getContainerItem(inventory[2]));
-                } else {
-                    // Otherwise the top input's count is removed. For example, a recipe needing 2
-                    // leaves 3 of a stack of 5, and clears a stack of exactly 2.
-                    func_70298_a(2, recipe.getInputTop().field_77994_a);
-                }
-                if (inventory[3].func_77973_b().hasContainerItem(inventory[3])) {
-                    func_70299_a(3, inventory[3].func_77973_b().getContainerItem(inventory[3]));
-                } else {
-                    func_70298_a(3, recipe.getInputBottom().field_77994_a);
-                }
+                consumeInput(2, recipe.getInputTop());
+                consumeInput(3, recipe.getInputBottom());
                 // The fluid is drained last, after the output and inputs are settled.
                 fluids[0].drain(RecipeAmount, true);
             }
         }
     }
+
+    /**
+     * Checks whether slot 4 can take the full output of the given recipe. An empty slot always
+     * accepts. An occupied slot must hold the same item, compared ignoring count, and must stay at
+     * or below its stack limit once the output is added. For example, with a limit of 64, 62 items
+     * plus an output of 2 are accepted, while 63 plus 2 are refused.
+     */
+    private boolean canAcceptOutput(EnricherRecipe recipe) {
+        ItemStack current = inventory[4];
+        if (current == null) {
+            return true;
+        }
+        ItemStack output = recipe.getOutput();
+        if (!ItemHelper.equalsIgnoreStackSize(current, output)) {
+            return false;
+        }
+        return current.field_77994_a + output.field_77994_a <= current.func_77973_b().getItemStackLimit(current);
+    }
+
+    /**
+     * Places a copy of the output into an empty slot 4, or adds the output's count to the stack
+     * already there. canAcceptOutput is checked before a craft can finish, so an occupied slot
+     * never passes its stack limit here.
+     */
+    private void addOutput(ItemStack output) {
+        if (inventory[4] != null) {
+            inventory[4].field_77994_a += output.field_77994_a;
+        } else {
+            inventory[4] = output.func_77946_l();
+        }
+    }
+
+    /**
+     * Takes one recipe input from the given slot. An item with a container item is replaced by
+     * that container. Otherwise the required count is removed. For example, a recipe needing 2
+     * leaves 3 of a stack of 5, and clears a stack of exactly 2.
+     */
+    private void consumeInput(int slot, ItemStack required) {
+        ItemStack stack = inventory[slot];
+        if (stack.func_77973_b().hasContainerItem(stack)) {
+            func_70299_a(slot, stack.func_77973_b().getContainerItem(stack));
+        } else {
+            func_70298_a(slot, required.field_77994_a);
+        }
+    }
 }
